Adding or returning reseller balance fires the request as soon as Submit is tapped, with no chance to check the amount, the direction or the reseller. Tapping twice before the reply arrives sends two payments. If the server answers with anything other than a valid result, nothing happens on screen and the user cannot tell whether the payment went through. The submit flow should show a confirmation summary first and send at most one payment at a time. It should tell the user when a payment is rejected or fails, and then let them try again. Backing out while a payment is still pending should make the reseller list reload.

Today the submit button's click listener reads the remarks and amount fields and parses the amount with Integer.parseInt. It maps the add option to balance type 1 and the return option to 3, then calls presenter.submitPayment(userId, amount, balanceType, remarks) straight away. There is no step between the tap and the request. Balance operations move money between accounts, so one mistyped digit or a wrong radio choice sends a wrong payment at once.

Nothing stops repeat taps either. The button stays enabled, and the inputs stay editable, while the request is in flight. A double tap runs the listener twice, and each run calls submitPayment. With "500" typed and the add option checked, two quick taps today send submitPayment(userId, 500, 1, remarks) twice. That is a duplicated credit for the reseller.

The response side is just as quiet. onResponse checks the tag against PaymentPresenter.TAG and casts the result to PaymentResponse. Only when getResponse() equals "VALID" does it set result 1092 and finish. The comment says any other text leaves the screen open so the user can retry, and that is true, but the user is never told. If the server answers "INVALID", the screen looks exactly as it did before the tap. If the event carries some other result, which is probably how the presenter reports a network failure under the same tag, nothing happens at all.

I want one coherent submit flow. A tap validates the input as it does now, then shows a confirmation. Only a confirmed payment is sent. While that payment is pending, the form is locked. When the response arrives, the form either closes on success or unlocks with a message.

For the confirmation I use android.app.AlertDialog from the platform, since it needs no new dependency. A new confirmPayment builds the message from values the listener already has. Balance type 3 reads as "Return ... from" and anything else as "Add ... to", followed by the user name and "(User ID : ...)". Remarks are appended on a new line only when they are not blank. I follow the file's habit of inline English strings, as in the "Add / Return of User ID : " header, and add no new string resources. userName comes from getStringExtra and can be null when the extra is missing, so the summary leaves the name out when it is null or empty. The user id is always shown. The positive button calls a new sendPayment, and the negative button simply closes the dialog, so cancelling sends nothing.

To track the pending state I add a boolean submitting field. A setSubmitting(boolean) method stores it and enables or disables the submit button, both inputs and both radio options together. That way the values in the summary cannot change under a pending request. sendPayment returns early if submitting is already true; otherwise it sets it and calls presenter.submitPayment with the same arguments the listener passed before. The click listener also returns early while submitting. Disabling the button should already prevent taps, but the flag is the real guard: two dialogs can open from two fast taps before the first one shows. If the user confirms both, the second sendPayment sees the flag and does nothing.

I considered locking the button at the start of the click listener instead of after confirmation. That would leave the form dead when the user cancels the dialog, and it would need an unlock on cancel and on dismiss. Locking only once a payment is actually sent keeps the states simple: idle, or one request pending.

In onResponse, the VALID branch keeps setResult(1092, new Intent()) and finish(), and now returns right after. Any other PaymentResponse shows a toast, "Payment not accepted : " followed by the response text. A result that is not a PaymentResponse shows "Payment could not be completed, please try again". Both paths then call setSubmitting(false), so the user can correct the form and try again, which is what the moved comment already promised. If getResponse() is null, the toast reads "null". That is not pretty, but it is honest, and it matches how the header already behaves with missing extras.

Backing out needs one more thought. onBackPressed sets 1093, which, as the comment puts it, marks backing out without a payment. If the user presses back while a payment is pending, the payment may already have been applied on the server. Reporting 1093 would leave the list stale. So while submitting is true, onBackPressed sets 1092 with an empty Intent, just like the success path, and the list reloads. Otherwise it keeps 1093. I extend the comment to say so. I chose not to block back while pending: if a response never arrives, the user must still be able to leave.

Input validation stays exactly as it is. Blank or non-integer text still shows R.string.warning_amount, and no option checked still shows R.string.warning_balance_type, both before any dialog. The mapping to 1 and 3 does not change, and neither does the presenter call signature. The list screen still opens this activity with an Intent, and the test still follows the list into it, so nothing callers rely on changes in name or type.

The new code needs only one import, android.app.AlertDialog. Toast, Intent and the binding fields are already in use. The dialog's lambda captures amount, balanceType and remarks. Since amount and balanceType are not effectively final inside the listener, I pass them into confirmPayment as parameters, where they are effectively final.

For an example with the new lines: typing "500", checking return and tapping Submit opens "Confirm Return" with "Return 500 from <name> (User ID : <id>)". Nothing is sent until Confirm is pressed. Then the form locks, and an "INVALID" reply unlocks it with "Payment not accepted : INVALID". A test should pin down four things. First, a tap without confirming never reaches submitPayment. Second, confirming twice sends exactly one payment. Third, a non-VALID response re-enables the submit button. Fourth, back while pending yields 1092, while back when idle still yields 1093.

@@ -7,6 +7,7 @@
  */
 package com.bravelix.ui.reseller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,18 +29,25 @@
     PaymentPresenter presenter;
     String userId = "";
     String userName = "";
+    // True from the moment a confirmed payment is sent until its response arrives.
+    boolean submitting = false;
 
     @Override
     public void onResponse(ResponseEvent event) {
         if(ResponseUtils.isEqual(event.getTag(), PaymentPresenter.TAG)){
             if(event.getResult() instanceof PaymentResponse){
                 PaymentResponse response = (PaymentResponse) event.getResult();
-                // Any other response text leaves the screen open so the user can retry.
                 if(StringUtils.isEqual(response.getResponse(), "VALID")) {
                     setResult(1092, new Intent());
                     finish();
+                    return;
                 }
+                // Any other response text leaves the screen open so the user can retry.
+                Toast.makeText(this, "Payment not accepted : " + response.getResponse(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Payment could not be completed, please try again", Toast.LENGTH_LONG).show();
             }
+            setSubmitting(false);
         }
     }
 
@@ -57,6 +65,9 @@
 
     void setupSubmitButton(){
         binding.submitButton.setOnClickListener(view -> {
+            // Ignore taps while an earlier payment is still waiting for its response.
+            if(submitting)
+                return;
             int balanceType = 1;
             String remarks = binding.remarksInput.getText().toString();
             String amountStr = binding.amountInput.getText().toString();
@@ -79,8 +90,39 @@
                 Toast.makeText(this, R.string.warning_balance_type, Toast.LENGTH_LONG).show();
                 return;
             }
-            presenter.submitPayment(userId, amount,balanceType,remarks);
+            confirmPayment(amount, balanceType, remarks);
         });
+    }
+
+    void confirmPayment(int amount, int balanceType, String remarks){
+        boolean isReturn = balanceType == 3;
+        String who = (userName == null || userName.isEmpty()) ? "" : userName + " ";
+        String message = (isReturn ? "Return " : "Add ") + amount
+                + (isReturn ? " from " : " to ") + who + "(User ID : " + userId + ")";
+        if(!remarks.trim().isEmpty())
+            message += "\nRemarks : " + remarks;
+        new AlertDialog.Builder(this)
+                .setTitle(isReturn ? "Confirm Return" : "Confirm Add")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog, which) -> sendPayment(amount, balanceType, remarks))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void sendPayment(int amount, int balanceType, String remarks){
+        if(submitting)
+            return;
+        setSubmitting(true);
+        presenter.submitPayment(userId, amount, balanceType, remarks);
+    }
+
+    void setSubmitting(boolean value){
+        submitting = value;
+        binding.submitButton.setEnabled(!value);
+        binding.amountInput.setEnabled(!value);
+        binding.remarksInput.setEnabled(!value);
+        binding.addOption.setEnabled(!value);
+        binding.returnOption.setEnabled(!value);
     }
 
     void createPresenter(){
@@ -105,8 +147,13 @@
 
     @Override
     public void onBackPressed() {
-        // Result 1093 marks backing out without a payment.
-        setResult(1093);
+        // Result 1093 marks backing out without a payment. Leaving while a payment is still
+        // pending reports 1092 instead, since it may already have been applied and the list
+        // should reload.
+        if(submitting)
+            setResult(1092, new Intent());
+        else
+            setResult(1093);
         super.onBackPressed();
         finish();
     }
